When a frog walks, only its flat feet flap. The thighs stay frozen above them, so each foot seems to swivel loose under a leg that never moves. The hind legs look detached, and this stands out more than anything else in the frog's walk.

The hind legs should move as whole limbs. Thigh and foot should hinge together at the same point the foot uses today, with the same timing and the same opposite swing between left and right. The frog must look exactly as it does now while it stands still.

Today the model builds each hind leg from two unrelated top-level parts. `left_thigh` and `right_thigh` have their pivot at (0, 24, 0), the model's ground origin. Their boxes are placed purely by offset: x 2..4 or -4..-2, y 18..23, z 2..7. `left_foot` and `right_foot` pivot at (3, 23, 5) and (-3, 23, 5). The render method draws all four independently. The animation method gives only the feet an angle, from `cos(limbSwing)` times `limbSwingAmount`, with opposite signs. Its comment says outright that the thighs are never animated.

Simply setting the same angle on the thighs would not work. A thigh pivoting at (0, 24, 0) would swing around a point on the ground at the model's centre, not at the leg. It would sweep through the body.

The thighs need a hinge at the leg. The natural point is the one the feet already use, (±3, 23, 5). That is the bottom of the thigh in y, where the foot begins, and it sits inside the thigh's z range of 2..7.

Moving the pivot means shifting the box offsets by the same amount so nothing moves at rest. For the left thigh that gives offsets -1, -5, -3:
- x: 3 − 1 = 2, so 2..4.
- y: 23 − 5 = 18, so 18..23.
- z: 5 − 3 = 2, so 2..7.
For the right thigh the same offsets from pivot x -3 give -4..-2. Texture coordinates and sizes stay exactly as they are, so the texture layout comment in the constructor still holds.

I could keep thighs and feet as separate parts and write the same angle into both. Instead I make each foot a child of its thigh, using the same add-child call that already attaches `body_r1` to `body`. The foot then takes a zero pivot, so its world position is unchanged: the thigh pivot plus zero, the same box offsets, (±3, 23, 5). The leg becomes one rigid unit through its structure. It can't drift apart if someone later changes one angle and forgets the other.

Rendering a parent draws its children. So the two separate foot render calls have to go, or the feet would be drawn twice. The `left_foot` and `right_foot` fields stay, since they are still built and attached in the constructor.

In the animation method, the two angle formulas move from the feet to the thighs unchanged. The feet get no angle of their own and keep the default of zero, so a foot does not double its rotation on top of its parent's. The arms keep their existing formulas. I rewrite the comment there to match: the legs are mirrored, the body is still never animated, and the feet follow their thighs.

Two examples with `limbSwing` 0 and `limbSwingAmount` 1:
- Current code: the right foot is at 1.0 rad and the left at -1.0 rad, both thighs are at 0, and the thigh boxes stay put while the feet tip.
- New code: the right thigh is at 1.0 rad and the left at -1.0 rad. Each foot, as a child at zero local angle, ends up at the same world rotation it had before, about the same hinge, and the thigh now swings with it.
- With `limbSwingAmount` 0, the idle case, every angle is 0 before and after. The still frog is identical.

The frog test reaches the model through the renderer as `Modelfrog`, and it probably only checks that the model type is right. Nothing outside the model reads these parts' pivots, so no caller should notice beyond the visual change.

A test should pin down three things. At rest, the world-space corners of each thigh and foot box match the old ones. After an animation call, each thigh's x rotation equals plus or minus `cos(limbSwing) * limbSwingAmount`. Each foot's own rotation stays 0. Since the fields are private, such a test probably needs reflection or a small accessor, and that still has to be checked against how the existing model test is written.

@@ -210,20 +210,27 @@
 			setRotationAngle(body_r1, -0.1309F, 0.0F, 0.0F);
 			addBoxHelper(body_r1, 0, 0, -3.0F, -3.0F, -6.0F, 6, 6, 12, 0.0F, false);
 
+			// Each hind leg hinges at the ankle, (+-3, 23, 5), where the foot has always pivoted.
+			// The thigh box offsets are shifted by that pivot so the thigh still covers x 2..4
+			// (or -4..-2), y 18..23 and z 2..7 when at rest.
 			left_thigh = new ModelRenderer(this);
-			left_thigh.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(left_thigh, 36, 0, 2.0F, -6.0F, 2.0F, 2, 5, 5, 0.0F, false);
+			left_thigh.func_78793_a(3.0F, 23.0F, 5.0F);
+			addBoxHelper(left_thigh, 36, 0, -1.0F, -5.0F, -3.0F, 2, 5, 5, 0.0F, false);
 
 			right_thigh = new ModelRenderer(this);
-			right_thigh.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(right_thigh, 50, 0, -4.0F, -6.0F, 2.0F, 2, 5, 5, 0.0F, false);
-
+			right_thigh.func_78793_a(-3.0F, 23.0F, 5.0F);
+			addBoxHelper(right_thigh, 50, 0, -1.0F, -5.0F, -3.0F, 2, 5, 5, 0.0F, false);
+
+			// The feet are children of the thighs with a zero pivot, so they share the thigh's
+			// hinge and are drawn and rotated through it. Rotating a thigh moves the whole leg.
 			left_foot = new ModelRenderer(this);
-			left_foot.func_78793_a(3.0F, 23.0F, 5.0F);
+			left_foot.func_78793_a(0.0F, 0.0F, 0.0F);
+			left_thigh.func_78792_a(left_foot);
 			addBoxHelper(left_foot, 36, 10, -2.0F, 0.0F, -5.0F, 4, 1, 5, 0.0F, false);
 
 			right_foot = new ModelRenderer(this);
-			right_foot.func_78793_a(-3.0F, 23.0F, 5.0F);
+			right_foot.func_78793_a(0.0F, 0.0F, 0.0F);
+			right_thigh.func_78792_a(right_foot);
 			addBoxHelper(right_foot, 36, 16, -2.0F, 0.0F, -5.0F, 4, 1, 5, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
@@ -245,8 +252,6 @@
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_thigh.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			right_thigh.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_foot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_foot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
@@ -259,13 +264,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The feet use the same argument with opposite signs, so one foot's angle is always
-			// the negative of the other. The right arm's argument is offset by PI from the left
-			// arm's. Body and thighs are never animated.
-			this.right_foot.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+			// Each hind leg swings as a whole: the thigh takes the angle and its child foot
+			// follows. The legs use the same argument with opposite signs, so one leg's angle is
+			// always the negative of the other. The right arm's argument is offset by PI from the
+			// left arm's. The body is never animated and the feet have no angle of their own.
+			this.right_thigh.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
 			this.right_arm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount);
 			this.left_arm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount);
-			this.left_foot.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
+			this.left_thigh.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
 		}
 	}
 
